In the text formatting branch of ActionHandler, the callback always receives a value whose cursor sits after the last character, whatever the user did in the field. Correcting a digit in the middle of a number throws the cursor to the end, and so does merely tapping there or selecting a few digits. Please keep the cursor, or the selected range, on the same characters when the dashes are put back in. Typing at the end must feel as it does today, the formatted text must not change, and moving across a dash must work.

The else branch of `invoke` receives a `TextFieldValue`, regroups its text with dashes and hands a fresh `TextFieldValue` to the captured callback. The selection in that fresh value is `TextRange(formatted.length, formatted.length)`, so it is a collapsed cursor after the last character every time. The selection that arrives in `fieldValue` is never carried over, and that is the whole cause of the problem.

This hurts more than it first seems to, because a Compose text field reports selection changes through the same callback as text changes. With the field at `12345-6789`, a tap between the 2 and the 3 arrives as the same text with the selection at offset 2. The present lines answer with offset 10, the length of the formatted text. If the screen stores what the callback gives it, which it probably does, the user cannot place the cursor in the middle at all, nor hold a range long enough to copy or replace it.

The incoming selection cannot simply be passed on in every case, because regrouping shifts characters. Suppose the user types a 9 just before the dash in `12345-6789`. The field then reports `123459-6789` with the cursor at 6, and the regrouped text is `12345-96789`. Offset 6 in that result lies before the 9 that was just typed, so the next digit would land on the wrong side of it. What stays stable across regrouping is the number of characters other than dashes in front of the cursor.

So I map each offset by that count. `offsetIn` counts the characters before the offset in the typed text, leaving out dashes, and then walks the formatted text until it has passed the same number. In the example, six characters precede the cursor, and the walk crosses the dash to stop at 7, right after the 9. The present lines give 11 there. The walk cannot run past the end, because regrouping only takes dashes out and puts dashes in, so the formatted text holds every other character that was counted.

An alternative is to record the new cursor position inside the `buildString` loop while `pos` advances. That would mix two concerns in one loop and would need two recorded values, since a selection has a start and an end. A separate function that I call once for each end is easier to read and leaves the grouping logic alone. It also does not need to know that dashes go in at output positions 5 and 13, so the two numbers stay in one place.

Counting alone has one trap. Offsets 5 and 6 in `12345-6789` both have five characters before them, and the walk always stops at the earlier one. If a user presses the right arrow at offset 5, the field reports offset 6, the mapping would answer 5, and the cursor could never step over the dash. I therefore return the incoming selection untouched when the typed text already equals the formatted text. Every offset is still valid in that case, and pure cursor movement normally falls into it.

When the text does change, stopping before the dash is the useful choice. Take `12345-6789` with the cursor after the dash at 6, and press backspace. The field reports `123456789` with the cursor at 5, and the dash comes back, giving `12345-6789`. The cursor lands at 5, so the next backspace removes the 5 as the user expects. If it landed after the dash, each backspace would only remove a dash that returns at once. Forward delete at offset 5 does leave the cursor where it is, since the incoming value looks identical to the backspace case. The arrow key gets past the dash there, and I accept that.

Typing at the end keeps its present result. When `12345` becomes `123456` with the cursor at 6, the formatted text is `12345-6`, and six characters lead to offset 7, which is also its length. Deleting the last 6 from `12345-6` reports `12345-` with the cursor at 6. The formatted text is then `12345`, and the cursor comes out at 5, again the end. A formatted text never finishes with a dash, because one is appended only just before another character, so an offset at the end of the typed text always maps to the end of the formatted one.

For a range I map `selection.start` and `selection.end` separately and do not sort them. A selection dragged from right to left has its start after its end, and keeping that direction means a further drag extends it from the side the user is holding. A cursor needs no special handling, since equal ends map to equal results.

One difference can show outside a real field. Code that builds a `TextFieldValue` from a string alone gets a selection at offset 0, and this branch will now respect that instead of moving to the end. I know that the bottom navigation code passes kind 1 and the toggle renderer passes kind 0, so neither reaches this branch. Callers that supply a formatting callback probably forward what the text field reports, but that still has to be checked. The comments that describe the branch also need to mention the selection, and the remark beside `pos` about the cursor going last has to go.

A test can drive `ActionHandler(17, callback)` directly and inspect the value it captures. It should pin the tap at offset 2 staying at 2, the 9 typed before the dash giving 7, and the backspace over the dash giving 5. It should also move the cursor from 5 to 6 in unchanged text and expect 6, type a sixth digit at the end and expect 7, and pass a reversed range to see that its direction survives. Each case should compare the formatted text as well, to show that the grouping is as before.

@@ -2,8 +2,8 @@
  * Turns one captured object plus an index into a one-argument callback whose behaviour is picked
  * by kind. Kind 0 flips the link flag of a bundle option and resubmits the list, 1 selects a
  * bottom-navigation tab, 2 pins or unpins a contact event within a limit, and any other kind
- * reformats typed text for a captured callback. Each branch casts captured without a check, so it
- * must match the kind.
+ * reformats typed text for a captured callback, keeping the cursor or the selected range on the
+ * same characters. Each branch casts captured without a check, so it must match the kind.
  */
 package app.toggle
 
@@ -27,9 +27,45 @@
 
     /**
      * Kind 3 reaches the else branch, where index is the longest text accepted and function is the
-     * callback.
+     * callback. The callback gets the text with its dashes in place, and a selection that covers
+     * the same characters as the one that came in.
      */
     constructor(index: Int, function: Function1<*, *>) : this(index, 3, function)
+
+    /**
+     * Returns the selection to use with formatted, which is the text of typed after regrouping. A
+     * cursor is a selection whose start and end are equal. A range keeps its direction.
+     */
+    private fun selectionFor(typed: TextFieldValue, formatted: String): TextRange {
+        val text = typed.annotatedString.text
+        val selection = typed.selection
+        // Nothing has shifted, so every offset still fits. Mapping here would pull a cursor that
+        // stands after a dash back before it, and the arrow keys could never cross the dash.
+        if (text == formatted) {
+            return selection
+        }
+        return TextRange(
+            offsetIn(formatted, text, selection.start),
+            offsetIn(formatted, text, selection.end),
+        )
+    }
+
+    /**
+     * Maps an offset in text to the offset in formatted that has the same number of characters
+     * before it, dashes not counted. Both must hold the same characters apart from dashes. Next to
+     * a dash the result is the offset before it, so that backspace reaches the character there.
+     */
+    private fun offsetIn(formatted: String, text: String, offset: Int): Int {
+        var remaining = text.take(offset).count { it != '-' }
+        var pos = 0
+        while (remaining > 0) {
+            if (formatted[pos] != '-') {
+                remaining--
+            }
+            pos++
+        }
+        return pos
+    }
 
     override fun invoke(p1: Any?): Unit {
         when (kind) {
@@ -74,6 +110,8 @@
             }
             else -> {
                 val callback = captured as Function1<TextFieldValue, Unit>
+                // A text field also calls this when only the cursor or the selection has moved, and
+                // the text is then the same as before.
                 val fieldValue = p1 as TextFieldValue
                 val text = fieldValue.annotatedString.text
                 val hasDot = text.contains(".", false)
@@ -86,7 +124,7 @@
                     // Groups the digits as 5-7-rest
                     val formatted = buildString {
                         // pos counts output characters, dashes included, so 15 digits become
-                        // 12345-6789012-345, and the cursor goes after the last character.
+                        // 12345-6789012-345.
                         var pos = 0
                         clean.forEach { ch ->
                             if (pos == 5 || pos == 13) {
@@ -100,7 +138,7 @@
                     callback(
                         TextFieldValue(
                             formatted,
-                            TextRange(formatted.length, formatted.length),
+                            selectionFor(fieldValue, formatted),
                         ),
                     )
                 }
